The ball-king page tests pin a menu cell's colour in only one situation: the server sends a word that is no colour, and the cell reads in the default. A page that ignored the colour altogether would pass just as well. Please cover cells that carry a real colour, a cell that carries none, and how the two sit together in one grid. A cell with an unreadable colour should also be shown to still open its page. The canned home reply is spelled out again in each menu test; it should be stated once, with every existing check kept.

The colour case today serves a home whose menu holds one cell, 排行榜, with the colour 金色, and expects the text in 0xFF333333. That proves a bad value does not break the grid, but it proves nothing about a good one. If the page never looked at the colour field, the cell would still read 0xFF333333 and the test would stay green. The feature the field exists for has no check in this case, only its fallback does.

The first need is therefore a case where the answer differs from the default. I send 排行榜 with #FF0000 and 积分商城 with #0000FF, and expect 0xFFFF0000 and 0xFF0000FF. Two different colours matter: a page that painted every cell with the first colour it met would satisfy a single-cell test. Between them stands 活动 with no colour field, expected in 0xFF333333, so a colour leaking from one cell into its neighbour shows up too.

The values rest on one inference. The page probably hands the field to the platform's colour parser, which reads a six-digit hex string as fully opaque; that is why the expected numbers carry FF in front. I have to confirm this when the case first runs, and also that the server's notation is the hash form. I keep to plain six-digit hex and leave out named colours and eight-digit values, because nothing in the present test says those are part of the contract.

The existing fallback case deserves sharpening as well. It checks how the cell with 金色 looks, not whether it works. I add a touch on 排行榜 there and expect the ranking activity, which the menu test already expects from the same cell id without a colour. A second cell, 活动, with no colour field joins the same grid, so unreadable and absent are held to the same 0xFF333333. It has no link and I do not touch it, since what it should open is not this case's business.

All of these cases need a home reply with a chosen menu, and the three menu tests already write out the same frame each time: code 0, a rankInfo of 128, an empty newslist, then the parts that differ. Each of them then opens the page and waits for a cell to be on screen. Another colour case would make a fourth copy, so I put the frame, the opening and the wait into one helper that takes the differing parts and the name of the cell to wait for.

I considered having that helper take only the menu cells, which reads more neatly. It would force one answer about the other parts, though, and the tests differ there: the exchange case sends an empty rank list, the colour case sends no rank at all, and the gifts case sends full lists. Flattening those would quietly drop inputs the page is exercised with today. Passing the parts as JSON text keeps each of them. In the gifts case giftInfo moves behind newslist, which changes only the order of keys in a JSON object and should mean nothing to the page.

The wait needs some care. The new cases look at several cells, so they wait for the last cell in the menu, 积分商城 or 活动, before reading any colour. The grid probably fills in one layout pass, but waiting for the last one is the safer choice. Reading the colour goes through a small helper with the same on-screen lookup and cast to TextView as before, so a cell that is not on screen still fails the test instead of being skipped.

What the tests should pin down in the end is this: 金色 gives 0xFF333333 and a cell that opens the ranking, a missing colour gives 0xFF333333 even between two coloured cells, and each hex colour gives its own value. The exchange case keeps its touch and its check on the https address, and the gifts case keeps everything it asserts after the menu appears. Only the way those two set up their home changes.

@@ -39,6 +39,18 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return HomeActivityTest.openHome(next);
+    }
+
+    /** Opens the page on a home with a winners' count, no news and the given parts, and waits for the named menu cell. */
+    private static HomeActivity openOn(String parts, String cell) throws Exception {
+        TestServer.SERVER.answer("/niu/GetNiuIindexV85", "{\"code\":0,\"data\":{\"rankInfo\":\"128\",\"newslist\":[]," + parts + "}}");
+        final HomeActivity home = open();
+        Screens.waitFor(() -> Screens.onScreen(home.getWindow().getDecorView(), cell) != null);
+        return home;
+    }
+
+    private static int colourOf(View root, String cell) {
+        return ((TextView) Screens.onScreen(root, cell)).getCurrentTextColor();
     }
 
     @Test
@@ -87,12 +99,10 @@
         UserManager.getInstance().login(RuntimeEnvironment.getApplication(), JsonHelper.fromJson("{\"MemberId\":\"7\",\"Overage\":\"20\"}", User.class));
         String img = TestServer.SERVER.url() + "img/web_action.png";
         String pics = "[{\"img\":\"" + img + "\"},{\"img\":\"" + img + "\"},{\"img\":\"" + img + "\"}]";
-        TestServer.SERVER.answer("/niu/GetNiuIindexV85", "{\"code\":0,\"data\":{\"rankInfo\":\"128\",\"giftInfo\":\"9\",\"newslist\":[],"
+        HomeActivity home = openOn("\"giftInfo\":\"9\","
                 + "\"menu\":[{\"id\":\"1\",\"name\":\"排行榜\",\"icon\":\"" + img + "\"},{\"id\":\"9\",\"name\":\"活动\",\"url\":\"http://h5.example/act\"}],"
-                + "\"gift\":{\"title\":\"礼品\",\"list\":" + pics + "},\"rank\":" + pics.replace("img", "FHEAD") + "}}");
-        HomeActivity home = open();
+                + "\"gift\":{\"title\":\"礼品\",\"list\":" + pics + "},\"rank\":" + pics.replace("img", "FHEAD"), "活动");
         View root = home.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.onScreen(root, "活动") != null);
         View menu = Screens.row(root, "排行榜");
         assertTrue(Screens.above(menu.findViewById(R.id.icon_iv), Screens.find(menu, "排行榜")) && Screens.inLine(menu, Screens.row(root, "活动")));
         Screens.touch(root, "排行榜");
@@ -116,23 +126,32 @@
         assertTrue(Screens.opaque((View) cancel.getParent().getParent()));
     }
 
-    /** A menu cell whose colour the server sends as no colour reads in the default colour. */
+    /** A menu cell whose colour the server sends as no colour, or not at all, reads in the default colour; the first still opens its page. */
     @Test
     public void menuCellWithAColourThatIsNoneReadsInTheDefault() throws Exception {
-        TestServer.SERVER.answer("/niu/GetNiuIindexV85", "{\"code\":0,\"data\":{\"rankInfo\":\"128\",\"newslist\":[],"
-                + "\"menu\":[{\"id\":\"1\",\"name\":\"排行榜\",\"color\":\"金色\"}]}}");
-        HomeActivity home = open();
+        HomeActivity home = openOn("\"menu\":[{\"id\":\"1\",\"name\":\"排行榜\",\"color\":\"金色\"},{\"id\":\"9\",\"name\":\"活动\"}]", "活动");
         View root = home.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.onScreen(root, "排行榜") != null);
-        assertEquals(0xFF333333, ((TextView) Screens.onScreen(root, "排行榜")).getCurrentTextColor());
+        assertEquals(0xFF333333, colourOf(root, "排行榜"));
+        assertEquals(0xFF333333, colourOf(root, "活动"));
+        Screens.touch(root, "排行榜");
+        assertEquals(BallRankActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Menu cells the server sends a colour for read each in its own; the cell between them without one keeps the default. */
+    @Test
+    public void menuCellsWithAColourReadInTheirOwn() throws Exception {
+        HomeActivity home = openOn("\"menu\":[{\"id\":\"1\",\"name\":\"排行榜\",\"color\":\"#FF0000\"},{\"id\":\"9\",\"name\":\"活动\"},"
+                + "{\"id\":\"4\",\"name\":\"积分商城\",\"color\":\"#0000FF\"}]", "积分商城");
+        View root = home.getWindow().getDecorView();
+        assertEquals(0xFFFF0000, colourOf(root, "排行榜"));
+        assertEquals(0xFF333333, colourOf(root, "活动"));
+        assertEquals(0xFF0000FF, colourOf(root, "积分商城"));
     }
 
     /** The menu's exchange cell (id 4, no link of its own) opens the login page over https, with the exchange page inside. */
     @Test
     public void theExchangeCellOpensItsPageOverHttps() throws Exception {
-        TestServer.SERVER.answer("/niu/GetNiuIindexV85", "{\"code\":0,\"data\":{\"rankInfo\":\"128\",\"newslist\":[],\"rank\":[],\"menu\":[{\"id\":\"4\",\"name\":\"积分商城\"}]}}");
-        HomeActivity home = open();
-        Screens.waitFor(() -> Screens.onScreen(home.getWindow().getDecorView(), "积分商城") != null);
+        HomeActivity home = openOn("\"rank\":[],\"menu\":[{\"id\":\"4\",\"name\":\"积分商城\"}]", "积分商城");
         Screens.touch(home.getWindow().getDecorView(), "积分商城");
         String url = shadowOf(home).getNextStartedActivity().getStringExtra(CommonWebActivity.URL_KEY);
         assertTrue(url, url.startsWith("https://portal.example/app/login.aspx?url=https%3A%2F%2Fportal.example%2Fv.html"));
